The calls that return only images or only videos pick them out of a single fetched page. Asking for 20 images can therefore return far fewer, or none at all, although older ones exist behind the next-page cursor. Each caller that wants a reasonably full list has to write its own paging loop.

Let callers of these four calls allow further pages to be read, up to a limit they choose, until the requested count is reached. The returned cursor must continue without skipping or repeating items. Calls that set no limit must behave exactly as today.

The four calls recentImagesForSelf, recentVideosForSelf, recentImagesForUser and recentVideosForUser all work the same way. Each sends one request with the caller's count, minId and maxId, and passes the response through describeImagesFromResponse or describeVideosFromResponse. Those two functions parse the whole page and then filter it on type 121 or 122. The count therefore limits how many items of any type are fetched, not how many images or videos come back.

Take recentImagesForSelf with count 20 on an account whose latest 20 items are 12 images and 8 videos. Today the caller receives 12 images together with the cursor for the next page. If the latest 20 items are all videos, the caller receives an empty list, again with a cursor. An empty list that is not the end of the data is easy to misread, and a comment in recentImagesForSelf already admits that a request for 20 can fall short.

The cause is that the filter runs on the client after the page has arrived. The requests built here carry nothing that names a medium type, so I see no way to have the server do the selection. The remaining remedy is to read more pages, and this class is the right place for that, because it already knows the path, the type numbers and the pagination block.

Reading more pages has a price, since every page is another blocking request and probably counts against whatever request quota the API applies. An account with thousands of videos and no images would otherwise be read to its very end by one innocent call. So the behaviour has to be chosen by the caller and has to be bounded. I add a last parameter, maxPages, with a default of 1, which means one request, as now.

The class may also have Java callers, and a Kotlin default value alone does not help them. I put @JvmOverloads on the four functions so that the three-argument and four-argument forms still exist in the bytecode. Kotlin callers that pass the present arguments compile unchanged and get the single page they get today.

A loop inside each of the four functions would mean four copies of the same paging logic. Their bodies already differ only in the path and the type they keep, so I move the work into one private function, recentMediaOfType, which takes both as arguments. Each public function becomes a single call to it. The two describe functions for images and videos then have no job left, because the type check moves into the loop, so they go.

The loop appends the matching media of each page to results and stops on any of three conditions: maxPages pages have been read, results holds at least count media, or the response gives no next cursor. The third condition treats a missing pagination block, a null nextMaxId and an empty nextMaxId alike. Sending an empty cursor would probably fetch the newest page again, so the loop must never continue with one.

The delicate point is overshooting. If every page asked for the full 20, a first page with 12 images and a second with 15 would give 27. Returning 27 breaks the caller's expectation of count, while cutting the list to 20 would lose 7 images, because the cursor already lies behind them. Repairing that would mean deriving a cursor from the last item kept, and I prefer to rely only on cursors the server hands out.

Instead, each further request asks only for count - results.size items. A page that respects its count cannot hold more matches than are still missing, so nothing has to be cut off. The cursor of the last page read then sits directly after the last item examined, and the next call continues from there without a gap or an overlap. The cost is that later pages are smaller, so a sparse account may need more of them.

With count 20 and maxPages 3, the example runs as follows. The first page gives 12 images and the cursor 42. The second request asks for 8 items with max_id 42, and suppose 5 of them are images, which makes 17. The third asks for 3, and if all are images the call returns 20 images with the third page's cursor. With maxPages left at 1, the same call stops after the first page and returns the 12 images and cursor 42, as it does today.

Odd arguments need no special branch. With count 0, results.size >= count already holds after the first page, so one page is read whatever maxPages says, which suits a call that names no target. The first request passes count - 0, that is, the caller's own value, zero or negative included. A maxPages of 0 or less also reads one page, because page starts at 1 and the comparison is page >= maxPages. Later requests always carry a positive number, since the loop only continues while results.size is below count.

Errors keep their present form for each page: type 112 throws the exception built from the meta block, a JSONException while parsing becomes InstagramException with the same message, and any other type is an AssertionError. If the second or third page fails, the whole call fails and the media already collected are dropped. Returning them as a partial result would hide the failure, and the caller can repeat the call with the same maxId. A short comment states this, because it is a choice a reader may question.

One thing remains to be checked against the API. The next URL passed on with the result comes from the last page, and it probably repeats the count of that smaller request. A caller that follows that URL directly may get short pages, whereas one that passes the next max id with its own count is not affected. This can only arise with maxPages above 1. I also extend the comment at the top of the file, which speaks of one response's pagination, so that it covers several pages.

Tests should pin down the default first: one request, the same filtered list and the same cursor as now. Then they should cover the three stop conditions, the shrinking count and the moving max_id of later requests, and an unchanged min_id on every page. A page with no match followed by a page with some, a count of 0 with maxPages 5, and a type 112 response on the second page complete the set. The video calls need at least one case each, to prove that 122 and not 121 is passed.

@@ -4,7 +4,9 @@
  * requestOrThrow and request. It then branches on InstagramResponse.type: 111 parses data into
  * model objects, and 112 turns the meta block into a thrown InstagramException. Media calls parse
  * the data array, may keep only one medium type, and attach the next-page cursor from the
- * response's pagination. Network and JSON failures on these paths surface as InstagramException.
+ * response's pagination. Calls for one medium type can read up to maxPages pages to reach the
+ * requested count, and then attach the cursor of the last page read.
+ * Network and JSON failures on these paths surface as InstagramException.
  */
 package com.alvevo.lib.sns.instagram
 
@@ -56,34 +58,15 @@
   }
 
   @Throws(InstagramException::class)
-  fun recentImagesForSelf(count: Int, minId: String, maxId: String): InstagramPagedData<List<InstagramMedium>> {
-    val response = requestOrThrow(parameterizedUrl("/users/self/media/recent", count, minId, maxId))
-    when (response.type) {
-      111 -> try {
-        // The type filter runs after the page is fetched, so a request for count 20 can return
-        // fewer than 20 images, while the cursor from pagination still points past all 20 fetched
-        // items.
-        return describePaginationFromMediaResponse(describeImagesFromResponse(response), response)
-      } catch (e: JSONException) {
-        throw InstagramException("Error parsing successful response data", e)
-      }
-      112 -> throw describeExceptionFromMeta(response.meta)
-      else -> throw AssertionError("Ain't gonna happen")
-    }
-  }
-
-  @Throws(InstagramException::class)
-  fun recentVideosForSelf(count: Int, minId: String, maxId: String): InstagramPagedData<List<InstagramMedium>> {
-    val response = requestOrThrow(parameterizedUrl("/users/self/media/recent", count, minId, maxId))
-    when (response.type) {
-      111 -> try {
-        return describePaginationFromMediaResponse(describeVideosFromResponse(response), response)
-      } catch (e: JSONException) {
-        throw InstagramException("Error parsing successful response data", e)
-      }
-      112 -> throw describeExceptionFromMeta(response.meta)
-      else -> throw AssertionError("Ain't gonna happen")
-    }
+  @JvmOverloads
+  fun recentImagesForSelf(count: Int, minId: String, maxId: String, maxPages: Int = 1): InstagramPagedData<List<InstagramMedium>> {
+    return recentMediaOfType(121, "/users/self/media/recent", count, minId, maxId, maxPages)
+  }
+
+  @Throws(InstagramException::class)
+  @JvmOverloads
+  fun recentVideosForSelf(count: Int, minId: String, maxId: String, maxPages: Int = 1): InstagramPagedData<List<InstagramMedium>> {
+    return recentMediaOfType(122, "/users/self/media/recent", count, minId, maxId, maxPages)
   }
 
   @Throws(InstagramException::class)
@@ -102,31 +85,15 @@
   }
 
   @Throws(InstagramException::class)
-  fun recentImagesForUser(user: InstagramUser, count: Int, minId: String, maxId: String): InstagramPagedData<List<InstagramMedium>> {
-    val response = requestOrThrow(parameterizedUrl("/users/" + user.id + "/media/recent", count, minId, maxId))
-    when (response.type) {
-      111 -> try {
-        return describePaginationFromMediaResponse(describeImagesFromResponse(response), response)
-      } catch (e: JSONException) {
-        throw InstagramException("Error parsing successful response data", e)
-      }
-      112 -> throw describeExceptionFromMeta(response.meta)
-      else -> throw AssertionError("Ain't gonna happen")
-    }
-  }
-
-  @Throws(InstagramException::class)
-  fun recentVideosForUser(user: InstagramUser, count: Int, minId: String, maxId: String): InstagramPagedData<List<InstagramMedium>> {
-    val response = requestOrThrow(parameterizedUrl("/users/" + user.id + "/media/recent", count, minId, maxId))
-    when (response.type) {
-      111 -> try {
-        return describePaginationFromMediaResponse(describeVideosFromResponse(response), response)
-      } catch (e: JSONException) {
-        throw InstagramException("Error parsing successful response data", e)
-      }
-      112 -> throw describeExceptionFromMeta(response.meta)
-      else -> throw AssertionError("Ain't gonna happen")
-    }
+  @JvmOverloads
+  fun recentImagesForUser(user: InstagramUser, count: Int, minId: String, maxId: String, maxPages: Int = 1): InstagramPagedData<List<InstagramMedium>> {
+    return recentMediaOfType(121, "/users/" + user.id + "/media/recent", count, minId, maxId, maxPages)
+  }
+
+  @Throws(InstagramException::class)
+  @JvmOverloads
+  fun recentVideosForUser(user: InstagramUser, count: Int, minId: String, maxId: String, maxPages: Int = 1): InstagramPagedData<List<InstagramMedium>> {
+    return recentMediaOfType(122, "/users/" + user.id + "/media/recent", count, minId, maxId, maxPages)
   }
 
   /**
@@ -187,14 +154,39 @@
     return results
   }
 
-  @Throws(JSONException::class)
-  private fun describeImagesFromResponse(response: InstagramResponse): List<InstagramMedium> {
-    return describeMediaFromResponse(response).filter { it.type == 121 }
-  }
-
-  @Throws(JSONException::class)
-  private fun describeVideosFromResponse(response: InstagramResponse): List<InstagramMedium> {
-    return describeMediaFromResponse(response).filter { it.type == 122 }
+  /**
+   * Keeps only media of mediumType and reads further pages until count media are found, maxPages
+   * pages are read or the response gives no next cursor. The result can therefore still be shorter
+   * than count. A count of zero or less sets no target, and a maxPages below one counts as one, so
+   * either reads a single page.
+   */
+  @Throws(InstagramException::class)
+  private fun recentMediaOfType(mediumType: Int, path: String, count: Int, minId: String, maxId: String,
+                                maxPages: Int): InstagramPagedData<List<InstagramMedium>> {
+    val results = mutableListOf<InstagramMedium>()
+    var pageMaxId = maxId
+    var page = 1
+    while (true) {
+      // Each further page asks only for the number still missing. No match has to be cut off then,
+      // and the cursor of the last page continues right after the last item examined.
+      val response = requestOrThrow(parameterizedUrl(path, count - results.size, minId, pageMaxId))
+      // A failure on any page fails the whole call instead of returning a partial list.
+      when (response.type) {
+        111 -> try {
+          describeMediaFromResponse(response).filterTo(results) { it.type == mediumType }
+          val nextMaxId = response.pagination?.nextMaxId ?: ""
+          if (page >= maxPages || results.size >= count || nextMaxId == "") {
+            return describePaginationFromMediaResponse(results, response)
+          }
+          pageMaxId = nextMaxId
+          page++
+        } catch (e: JSONException) {
+          throw InstagramException("Error parsing successful response data", e)
+        }
+        112 -> throw describeExceptionFromMeta(response.meta)
+        else -> throw AssertionError("Ain't gonna happen")
+      }
+    }
   }
 
   private fun describePaginationFromMediaResponse(list: List<InstagramMedium>,
